When language storage goes wrong, the server log says little or nothing. A failed MySQL write in setLanguage is dropped without a trace, so a player's choice silently fails to stick. Read failures print bare stack traces with no player or backend named. A bad defaultLanguage setting or a bad stored value ends in an enum error that never quotes the bad text. Duplicate rows for one player and an unsupported backend go unnoticed. Admins need clear log lines naming the player, the value and the backend. What callers get back and the exceptions they see must stay the same.

Right now this class reports trouble in only two ways. In isInTable and in the MySQL branch of getLanguage, an SQLException goes to e.printStackTrace(). That writes to standard error with no word of which player or which operation failed. The MySQL branch of setLanguage is worse: its catch block is empty. A lost connection or a missing table means the player's chosen language is never saved, and only the bare stack trace from isInTable's own query shows up. The language command calls setLanguage straight after checking getLanguage, and the join listener calls it to seed new players. A silent failure there looks to an admin like the plugin forgetting choices at random.

The second gap is the enum lookups. getLanguage calls Language.valueOf on three different sources: the defaultLanguage config entry, the string stored under "<uuid>.Language" in userdata.yml, and the upper-cased Language column from the table. The existing comment already says valueOf throws when the value names no constant, and that YAML values are not upper-cased. The exception that escapes names only the enum and the bad constant. It never says where the value came from, whether the config or one player's record, or which player. A null config entry, or a null column that hits toUpperCase, gives an even less helpful NullPointerException.

The third gap is things that are odd but not fatal. If several rows match a UUID, the loop keeps the last one's language, as the comment admits, and nobody learns the table holds duplicates. If SELECTED_DATABASE is neither YAML nor MYSQL, isInTable returns false, getLanguage returns the default, and setLanguage does nothing. All three do this without a word.

I want every one of these cases to leave a log line that names the player and UUID, the value involved and the backend. Return values and exceptions must not change. I will use the plugin's own java.util.logging Logger, reached through Main.getInstance(), which the class already calls for getConfig and getDescription. Its output carries the plugin prefix and goes wherever the server sends its logs, which beats stderr. A small private static logger() helper keeps each call short. It adds nothing callers can see. Level comes in as an import for the calls that attach a throwable.

For the SQL failures I log at SEVERE and pass the exception. The stack trace is still recorded, now with a message such as "Could not store the language FRENCH of Steve (…uuid…) in MySQL". setLanguage still swallows the exception, and isInTable still returns false. getLanguage still returns whatever lang held when the failure happened, and its message states which language is being returned.

For the enum lookups I keep the exception but announce it first. Each valueOf sits in a small try that catches IllegalArgumentException and NullPointerException, logs a SEVERE line quoting the offending string and its source, and rethrows the same object. I considered falling back to the default or to ENGLISH. That would change what callers receive, and it would hide a broken config behind a working-looking join message, so I do not. The multi-catch parameter is implicitly final, so rethrowing it keeps both unchecked types without a throws clause. The default value is read into a local first so the message can quote it. The YAML value and the column value are also held in locals before conversion, so a null or lower-case entry appears in the log exactly as stored.

Take a config with defaultLanguage set to "english". Today the first line of getLanguage throws IllegalArgumentException with "No enum constant" and the constant name, and that is all. Afterwards the same exception is thrown. Before it, the log reads "The configured defaultLanguage 'english' is not a known language". That points the admin at the config rather than at a player record. The same applies to a userdata.yml entry of "french" for one player. The log then names that player's UUID and the file, because, unlike the MySQL path, the YAML path does not upper-case.

For duplicates I count rows in the while loop. When the count exceeds one, I warn with the count and the language that won. The loop still assigns on every row, so the last row still decides, and I extend the comment to say a warning is now logged. When no row exists and the default is inserted, I log at INFO that the default is being stored for that player. This is rare in practice, because the join listener already seeds a row through isInTable and setLanguage. When it does happen, a new row with no command behind it is worth a line.

For an unsupported backend I add a WARNING in each method. In isInTable it sits before the final return false. getLanguage and setLanguage gain an else branch after the MYSQL branch that logs and then falls through exactly as before. The message includes the value of SELECTED_DATABASE, which shows null if the setting never loaded. These methods run on every join and command, so the warning repeats. But a wrong backend is a misconfiguration that should be loud, and quieting it would need state this static class does not keep.

Some edges need care. In the SQL catch blocks the prepared statement is still not closed when executeUpdate or executeQuery throws, the same as today. I am only adding reporting, not reworking resource handling. A rethrown enum error inside the result loop also leaves the statement open, exactly as the current unguarded valueOf does. The class comment and the isInTable javadoc stay accurate: false is still returned for another backend or a failing query. The comment about valueOf throwing stays true, since the exception still escapes.

A test should pin down several things. setLanguage under MySQL with a closed connection records two SEVERE entries carrying an SQLException, one from isInTable and one from setLanguage, and still returns normally. getLanguage with defaultLanguage "english" records the SEVERE line and still throws IllegalArgumentException. Two rows for one UUID, ENGLISH then GERMAN, return GERMAN and produce a warning that says 2 rows. A null SELECTED_DATABASE yields false and the default from the read paths, with a warning each time.

@@ -19,10 +19,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
 public class LanguageAPI {
+	
+	/**
+	 * Logger of the plugin, used to report failures together with the player, value and backend
+	 * they concern instead of bare stack traces.
+	 */
+	private static Logger logger() {
+		return Main.getInstance().getLogger();
+	}
 	
 	/**
 	 * Under YAML this checks that the path "<uuid>.Language" exists; under MySQL it checks that at
@@ -46,42 +56,70 @@
 					return true;
 				}
 			} catch(SQLException e) {
-				e.printStackTrace();
+				logger().log(Level.SEVERE, "Could not check the stored language of " + p.getName() + " (" + p.getUniqueId() + ") in MySQL", e);
 				return false;
 			}
 		}
+		logger().warning("Could not check the stored language of " + p.getName() + ": unsupported database " + DatabaseManager.SELECTED_DATABASE);
 		return false;
 	}
 	public static Language getLanguage(Player p) {
 		// Language.valueOf throws if the config value names no constant. MySQL values are
 		// upper-cased before lookup but YAML values are not, so a lower-case value matches only
 		// when read from the table.
-		Language lang = Language.valueOf(Main.getInstance().getConfig().getString("defaultLanguage"));
+		String defaultLanguage = Main.getInstance().getConfig().getString("defaultLanguage");
+		Language lang;
+		try {
+			lang = Language.valueOf(defaultLanguage);
+		} catch(IllegalArgumentException | NullPointerException e) {
+			logger().severe("The configured defaultLanguage '" + defaultLanguage + "' is not a known language");
+			throw e;
+		}
 		if(DatabaseManager.SELECTED_DATABASE == Database.YAML) {
 			FileManager fm = new FileManager(new File("plugins/" + Main.getInstance().getDescription().getName(), "userdata.yml"));
 			if(fm.contains(p.getUniqueId() + ".Language")) {
-				lang = Language.valueOf((String) fm.get(p.getUniqueId() + ".Language"));
+				String stored = (String) fm.get(p.getUniqueId() + ".Language");
+				try {
+					lang = Language.valueOf(stored);
+				} catch(IllegalArgumentException | NullPointerException e) {
+					logger().severe("The language '" + stored + "' stored in userdata.yml for " + p.getName() + " (" + p.getUniqueId() + ") is not a known language");
+					throw e;
+				}
 			}
 		} else if(DatabaseManager.SELECTED_DATABASE == Database.MYSQL) {
 			try {
 				PreparedStatement st = MySQL.con.prepareStatement("SELECT * FROM CenteredMessage WHERE UUID='"+p.getUniqueId().toString()+"'");
 				// isInTable runs its own query first. When no row is found, the default is
 				// inserted so that later calls find a row. If several rows match, the loop keeps
-				// the last one's language.
+				// the last one's language and a warning names how many rows matched.
 				if(isInTable(p)) {
 					ResultSet rs = st.executeQuery();
+					int rows = 0;
 					while (rs.next()) {
-						lang = Language.valueOf(rs.getString("Language").toUpperCase());
+						rows++;
+						String stored = rs.getString("Language");
+						try {
+							lang = Language.valueOf(stored.toUpperCase());
+						} catch(IllegalArgumentException | NullPointerException e) {
+							logger().severe("The language '" + stored + "' stored in MySQL for " + p.getName() + " (" + p.getUniqueId() + ") is not a known language");
+							throw e;
+						}
+					}
+					if(rows > 1) {
+						logger().warning("Found " + rows + " language rows in MySQL for " + p.getName() + " (" + p.getUniqueId() + "), using the last one: " + lang);
 					}
 				} else {
+					logger().info("No language stored in MySQL for " + p.getName() + " (" + p.getUniqueId() + "), storing the default " + lang);
 					st.close();
 					st = MySQL.con.prepareStatement("INSERT INTO CenteredMessage(UUID, Language) VALUES('" + p.getUniqueId().toString() + "','"+lang.toString()+"')");
 					st.executeUpdate();
 				}
 				st.close();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				logger().log(Level.SEVERE, "Could not read the language of " + p.getName() + " (" + p.getUniqueId() + ") from MySQL, using " + lang, e);
 			}
+		} else {
+			logger().warning("Could not read the language of " + p.getName() + ": unsupported database " + DatabaseManager.SELECTED_DATABASE + ", using " + lang);
 		}
 		return lang;
 	}
@@ -102,7 +140,10 @@
 				st.executeUpdate();
 				st.close();
 			} catch (SQLException e) {
+				logger().log(Level.SEVERE, "Could not store the language " + lang + " of " + p.getName() + " (" + p.getUniqueId() + ") in MySQL", e);
 			}
+		} else {
+			logger().warning("Could not store the language " + lang + " of " + p.getName() + ": unsupported database " + DatabaseManager.SELECTED_DATABASE);
 		}
 	}
 }
